The channel tests check the empty product answer only for the AW package (type 1). SN, TanWan, Shenhun and TanWan V3 are never asked for products, although the same rule should hold for every channel game. Even for AW, the answer is accepted when the text merely contains "status":0 somewhere, without parsing it. A few checks are also looser than the surrounding comments promise. After a channel login, nothing confirms that the SDK now holds the user the game was given. The switch-account test would pass if an error came first. One of the not-initialised sign-ins never checks that no user came back.

Today `aChannelGameAskingForProductsHearsThereAreNone` starts the game with `start(1)`, calls `GameHost.productsInfo("gems_60")` and asserts only that the returned string contains `"status":0`. Its comment states the rule generally: a channel game asking for products must get a JSON answer with status 0. Only the AW channel is exercised, though. The other four channel types the file already drives through `loginAndPay` (2, 3, 4 and 7) have no product check at all. A regression in how a non-AW channel package answers the product query would go unnoticed.

The substring check is also weaker than the comment. Take an answer of `{"status":1,"data":{"status":0}}`. The current assertion passes, because the fragment appears in the nested object, even though the top-level status is 1. Another case is a plain error text that happens to quote the fragment. It is not JSON at all, yet it passes today.

I want to parse the answer with `JSONObject`, which the file already uses for `getOpenInfo()`, and read `getInt("status")`. With the nested example above, the parsed check gives 1 and fails. With a non-JSON text, the constructor throws and the test fails with that exception. For a normal answer such as `{"status":0}`, both checks pass. The answer is probably a top-level object, since the existing check looks for a quoted key followed by a colon, but that still has to be confirmed against a real run of each channel. I keep the existing `contains` assertion as well, so no check is dropped.

To cover every channel family without copying the same four lines five times, I plan a private helper, `assertNoProducts(int channelType)`. It calls `start(channelType)`, asks for `gems_60` and makes both assertions. The existing AW test keeps its name and simply calls the helper with 1. It gains `throws Exception` because the `JSONObject` constructor declares a checked exception, which is compatible for a JUnit test. New tests for types 2, 3, 4 and 7 are named after the same channel prefixes the login-and-pay tests use: sn, tw, shenhun, twV3. A failure then points straight at the channel.

I considered looping over the types inside one test instead. That would stop at the first failing channel and hide the others, and it would break the one-test-per-channel pattern the file follows for login and pay. Separate tests also get `leaveChannel` run between them, so each starts from the wrapper's non-channel state. The loop would instead switch types within one process without that reset.

Next, `loginAndPay`. It asserts that a user came back, that the user id is positive and that `usertypelist` in the open info matches the expected channel user type. It never checks that the SDK itself now treats that user as signed in. The SN session test already reads `Q1SdkOpenApi.currentUser().getSession()` after login, so this call is in use here. I add an assertion that `Q1SdkOpenApi.currentUser().getSession()` equals `login.user.getSession()`. If login hands the game session S while the SDK still holds a user from an earlier test, or has none at all, the new assertion fails.

This sits in `loginAndPay`, which the SN session test does not call, so it does not conflict with that test. That test expects the session to change only after the refresh. The pay step is unchanged.

In `awSwitchAccountReachesSwitchCallback`, the `Game` javadoc says `onSwitch` stores only "switch" and leaves `code` null. The test asserts only `msg`. Suppose the SDK first answered with an error and then switched. `msg` would read "switch" while `code` held the error code, and the test would still pass. Asserting `code` is null closes that gap.

An error arriving after the switch would already overwrite `msg` and fail the existing check. So the new assertion only tightens the error-before-switch order and cannot break a correct run.

In `channelNotInitialisedAnswersLoginWithFailureCode`, the first type 3 sign-in and the type 7 sign-in both assert `assertNull(game.user)` and code 1002. The middle case, `start(3)` followed by clearing `TwPlatform.isAPPinit`, checks only `login(3).code`. A channel that both logged the user in and reported 1002 would slip through there. I assign the result to the existing `game` variable and add the same null-user check, so all three cases read alike. The comment about the cleared flag answering 1002 stays true.

The file header and the class javadoc list what the tests cover. They have to mention that `loginAndPay` also checks the SDK's signed-in session, and that the empty product answer is checked for every channel type, not just once. Otherwise those comments would understate the file. No names other code could depend on change. `start`, `login`, `loginAndPay` and the existing test method names stay as they are.

The new product tests should pin down two things for every family. The answer must parse as JSON. Its top-level `status` must read as 0, not merely appear as text. Together with the tighter login, switch and not-initialised checks, each channel type is held to what the comments already claim.

@@ -3,8 +3,10 @@
  * type and clears the init flags of two channel SDKs before GameHost.start, and leaveChannel
  * undoes the mode after each test. login uses awLogin for type 1 and thridLogin for every other
  * type. loginAndPay checks the account's usertypelist and then pays, expecting code 2001 because
- * the channel does not finish the payment. Other tests cover the ad report, switching accounts, an
- * empty product answer and signing in while a channel SDK has not initialised.
+ * the channel does not finish the payment; it also checks that the SDK's signed-in user carries the
+ * session the game was given. Other tests cover the ad report, switching accounts, the empty
+ * product answer of every channel type (parsed as JSON, not only found as text) and signing in
+ * while a channel SDK has not initialised.
  */
 package com.q1.support;
 
@@ -35,7 +37,8 @@
 
 /**
  * The game as a channel package (Q1SDKWrapper.isChannel / setChannelType before init): login and
- * pay per channel family, the AW ad report, switch account and a channel that did not initialise.
+ * pay per channel family, the product answer per channel family, the AW ad report, switch account
+ * and a channel that did not initialise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSdkTest {
@@ -128,6 +131,9 @@
         assertNotNull(login.code + " " + login.msg, login.user);
         assertTrue(login.user.getUserId() > 0);
         assertEquals(userType, new JSONObject(login.user.getOpenInfo()).getString("usertypelist"));
+        // The SDK keeps the channel's user as its signed-in user, with the session the game was
+        // given.
+        assertEquals(login.user.getSession(), Q1SdkOpenApi.currentUser().getSession());
 
         // Waits out the SDK's repeat-tap guard, which still counts an earlier test's pay.
         GameHost.payTap();
@@ -212,6 +218,8 @@
         Q1SDKWrapper.channelSwitchAccount();
         GameHost.waitUntil(game::answered);
         assertEquals("switch", game.msg);
+        // onSwitch carries no code, so no error answer may have come before the switch.
+        assertNull(game.code);
     }
 
     @Test
@@ -231,7 +239,9 @@
         // With the flag cleared, that SDK's init is unfinished at sign-in, which must also answer
         // 1002; type 7 checks the same through its API flag.
         TwPlatform.isAPPinit = false;
-        assertEquals(Integer.valueOf(1002), login(3).code);
+        game = login(3);
+        assertNull(game.user);
+        assertEquals(Integer.valueOf(1002), game.code);
         start(7);
         API.getInstance().isAPPinit = false;
         game = login(7);
@@ -239,11 +249,42 @@
         assertEquals(Integer.valueOf(1002), game.code);
     }
 
-    @Test
-    public void aChannelGameAskingForProductsHearsThereAreNone() {
-        start(1);
+    /**
+     * Starts the game as the given channel package and asks for products. A channel game asking for
+     * products must get a JSON answer with status 0, whatever its channel type.
+     */
+    private static void assertNoProducts(int channelType) throws Exception {
+        start(channelType);
         String json = GameHost.productsInfo("gems_60");
         // A channel game asking for products must get a JSON answer with status 0.
         assertTrue(json, json.contains("\"status\":0"));
+        // The answer must also parse as JSON, with its own status read as a number rather than
+        // found somewhere in the text.
+        assertEquals(json, 0, new JSONObject(json).getInt("status"));
+    }
+
+    @Test
+    public void aChannelGameAskingForProductsHearsThereAreNone() throws Exception {
+        assertNoProducts(1);
+    }
+
+    @Test
+    public void snGameAskingForProductsHearsThereAreNone() throws Exception {
+        assertNoProducts(2);
+    }
+
+    @Test
+    public void twGameAskingForProductsHearsThereAreNone() throws Exception {
+        assertNoProducts(3);
+    }
+
+    @Test
+    public void shenhunGameAskingForProductsHearsThereAreNone() throws Exception {
+        assertNoProducts(4);
+    }
+
+    @Test
+    public void twV3GameAskingForProductsHearsThereAreNone() throws Exception {
+        assertNoProducts(7);
     }
 }
